When the server answers the show activity's main page with a failure such as 404 or 502, the page is treated like any successful load: the title is taken from the server's error page and the loading view ends on top of it. Please show the error view, in its general load-failure state 3, when the main page comes back as 404, 410 or any 5xx, and keep the server's error title off the activity. Other 4xx replies and failures of images, scripts or frames should behave as today. Retrying must start clean.

The client learns about a page through its start and finish callbacks, and neither of them carries an HTTP status. When a server answers with 502 and a small HTML body, the transport has worked, so as far as the web view is concerned a page has arrived. It starts, it finishes, and `onPageFinished` runs exactly as it would for a good page.

What happens there is the visible problem. `activity.setTitle(view.getTitle())` runs unconditionally, so a gateway page titled "502 Bad Gateway" gives the activity that title. Then, if `getFinishTag()` is false, `endLoading()` runs and the user is left looking at raw server output. The class header lists timeouts, HTTP(S) load errors and SSL errors as the cases that reach a numbered error state, and a failure status is none of those.

The platform already reports this case. Since API 23, `WebViewClient` has `onReceivedHttpError`, which is called for replies with a status of 400 or above, for the main page and for every resource on it. I override it here rather than inspecting the title or the body, because guessing from page text is fragile and the status is the actual fact. On older systems the callback never fires, so behaviour there stays as it is; the `TargetApi` annotation records that the newer classes are used deliberately.

The first filter is `request.isForMainFrame()`. A missing image or a failing tracking script also produces this callback, and covering a usable page with an error view for that would be worse than the present behaviour. Only the document the activity itself is displaying counts, so anything else returns before the status is even read.

The second filter is the status. I could treat everything from 400 up as a failure, but a 401 or 403 may carry a sign-in prompt or an explanation the user needs, and hiding that is a decision nobody has asked for. A 404 or 410 says the page does not exist, and a status of 500 or more says the server could not produce it. Those are the replies where the body is of no use, so `isPageUnavailable` accepts exactly those and leaves the rest to load in place.

For the state number I pass 3 to `showErrorState`, with false as the first argument. It is the general failure state for HTTP(S) loads, which matches a page that cannot be delivered, and a new number would need support in the error view. I do not call `stopLoading()`: the reply has already arrived, its body is normally short, and letting it finish means the finish callback comes through in the usual way.

Showing the error once is not enough, because the other callbacks still arrive for the same page. If `onPageFinished` then ran as today, it would set the server's title and might call `endLoading()` over the error state, depending on what `getFinishTag()` returns. So I remember the failing address in `httpErrorUrl`, and when that address finishes, both the title and the `endLoading()` call are skipped.

The start callback is subtler. I do not want to rely on whether `onPageStarted` comes before or after the HTTP error, since that probably varies between web view versions. If it comes after, `hideErrorView()` and `startLoading()` would wipe out the error that has just been shown. If it comes before, the next start for the same address is a retry and has to clear the error. The address alone cannot tell those two situations apart.

That is why there are two small flags. `pageInProgress` is true between start and finish, and `httpErrorBeforeStart` is set when the failure is reported while no page is in progress. A start keeps the error only if that second flag is set and the address matches; any other start drops the record. When the failed page finishes, the flag is cleared too, so a later retry can never be mistaken for the late start of the old load.

Take a main page answering 502 with the title "502 Bad Gateway", where start comes first. Under the present lines the activity ends up titled "502 Bad Gateway", and with a false finish tag the loading view ends on that page. Under the new lines the error callback records the address and shows state 3, and the finish leaves the title and the error view alone. A retry that gets 200 finds `httpErrorBeforeStart` false, clears the record, hides the error view, starts loading and sets the real title at the end. By contrast, a 403 titled "Access denied" sets that title before and after the change alike.

I leave the rest of the finish handling as it is. `loadState.loaded` still becomes true for a failed page, as it does now, because the activity may depend on it to know that the load is over, and the image setting is still switched on. In the start callback the offline check also keeps its precedence: the bookkeeping happens ahead of it so the flags stay right even when it returns early, and only then does a failure already on record stop the error view from being hidden.

Compatibility is simple. `UCActivityShowActivity` creates the client with `new ShowActivityWebViewClient(this)` and holds it as a `TimeoutCheckWebView.TimeoutErrorClient`, and both keep working because the constructor and the superclass do not change. Two things still need checking. One is that request, start and finish report the same address for a page, including after a redirect or with a fragment, since the comparison is exact. The other is whether anything else sets the activity title, for instance a chrome client, because that path would not know about the failure.

Tests should drive the callbacks directly with a fake activity and error view. They should cover 502 reported after start and before start, each ending in state 3 with the title untouched and without `endLoading()`; the boundaries 404, 410, 499 and 500; a 500 on a resource outside the main frame, which must change nothing; and a failure followed by a successful load of the same address, which must hide the error and set the title. The retry case deserves both callback orders, as that is where the flags earn their place.

@@ -2,17 +2,23 @@
  * Drives the show activity's page lifecycle. Page start marks the load as connected, records the
  * URL and starts the loading view unless offline; page finish marks it loaded, turns image loading
  * on and ends the loading view. Timeouts, HTTP(S) load errors and SSL errors stop loading where
- * needed and switch the error view to a numbered state. HTTP(S) navigations are taken over and
+ * needed and switch the error view to a numbered state. A main page answered with 404, 410 or a
+ * 5xx status also gets an error state, which its finish leaves in place together with the
+ * activity's previous title. HTTP(S) navigations are taken over and
  * sent as a delayed jump message to the activity's handler instead of loading in place.
  */
 package com.platform.usercenter.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.platform.usercenter.base.env.EnvConfig;
@@ -20,7 +26,18 @@
 import com.platform.usercenter.support.webview.TimeoutCheckWebView;
 
 class ShowActivityWebViewClient extends TimeoutCheckWebView.TimeoutErrorClient {
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     final UCActivityShowActivity activity;
+
+    // True between the start and the finish of a page.
+    private boolean pageInProgress;
+    // Main page URL that the server answered with a failure status, or null if there is none.
+    private String httpErrorUrl;
+    // True if that failure was reported before the start of its page.
+    private boolean httpErrorBeforeStart;
 
     ShowActivityWebViewClient(UCActivityShowActivity activity) {
         this.activity = activity;
@@ -36,7 +53,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.setTitle(view.getTitle());
+        pageInProgress = false;
+        boolean unavailable = isHttpErrorPage(url);
+        if (unavailable) {
+            // The title would be that of the server's error page. The next start is a new load.
+            httpErrorBeforeStart = false;
+        } else {
+            activity.setTitle(view.getTitle());
+        }
 
         activity.loadState.loaded = true;
         // If automatic image loading is off, it is switched on once a page has finished.
@@ -44,7 +68,8 @@
             activity.webView.getSettings().setLoadsImagesAutomatically(true);
         }
 
-        if (!activity.errorView.getFinishTag()) {
+        // The error state of an unavailable page stays on screen.
+        if (!unavailable && !activity.errorView.getFinishTag()) {
             activity.errorView.endLoading();
         }
     }
@@ -57,9 +82,21 @@
             activity.webView.setmCurShowUrl(url);
         }
 
+        // The HTTP error can be reported before the start of its own page. Any other start is a
+        // new load and drops the earlier failure.
+        boolean alreadyFailed = httpErrorBeforeStart && isHttpErrorPage(url);
+        if (!alreadyFailed) {
+            httpErrorUrl = null;
+        }
+        httpErrorBeforeStart = false;
+        pageInProgress = true;
+
         // A true result from showErrorIfOffline ends the handling here, before the error view is
         // hidden or loading starts.
         if (activity.showErrorIfOffline()) return;
+
+        // The error state is already showing for this page and must not be hidden again.
+        if (alreadyFailed) return;
 
         activity.hideErrorView();
         activity.errorView.startLoading();
@@ -88,6 +125,34 @@
         } else {
             activity.errorView.showErrorState(false, 3);
         }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed images, scripts or frames leave the page itself usable.
+        if (!request.isForMainFrame()) return;
+
+        int statusCode = errorResponse.getStatusCode();
+        UCLogUtil.e("", "http statusCode = " + statusCode);
+        if (!isPageUnavailable(statusCode)) return;
+
+        httpErrorUrl = request.getUrl().toString();
+        httpErrorBeforeStart = !pageInProgress;
+        // State 3 is the general state for failed HTTP(S) loads.
+        activity.errorView.showErrorState(false, 3);
+    }
+
+    // Other 4xx replies may carry a page meant for the user, so they are shown as they are.
+    private static boolean isPageUnavailable(int statusCode) {
+        return statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE
+                || statusCode >= STATUS_SERVER_ERROR;
+    }
+
+    private boolean isHttpErrorPage(String url) {
+        return httpErrorUrl != null && TextUtils.equals(url, httpErrorUrl);
     }
 
     @Override
